ResizableForm is meant to be a form that can be resized, yet it has no notion of how small or how large it may get. Its width and height setters hand any value, however tiny or huge, straight to the base container. Callers cannot tell the form to stay within a minimum and maximum size. The form should accept optional minimum and maximum sizes and keep every requested width and height inside them. A bound set after a size was requested should take effect at once, and clones should keep the bounds. A form with no bounds must behave exactly as it does today.

Today the two overridden setters, setHeight and setWidth, do nothing but call super with the value they receive. The class comment and the setter javadoc say as much: any limits or relayout come from the base setter. The form adds no resize behaviour of its own, so nothing stops a caller from collapsing it to zero or negative sizes or from stretching it without limit. That is the gap I want to close. The file's own job is to be the resizable variant of Container, and size constraints are the natural thing for that variant to own.

I plan to keep a minimum and a maximum for each axis in new private fields. Both setters will clamp through a small helper before calling super. The bounds are set in pairs through two public methods, setMinimumSize(width, height) and setMaximumSize(width, height). Callers will have to use them by those names. A pair per call keeps the API small, and it matches how the setters treat width and height side by side.

Backward compatibility decides the defaults. If the minimums defaulted to 0, an unbounded form would start turning negative widths into 0, which silently changes what callers get today. So the minimums default to Integer.MIN_VALUE and the maximums to Integer.MAX_VALUE. With those defaults the clamp is the identity for every int, and setWidth(-5) on a fresh form still passes -5 to Container. The only code that builds a form, the ad revenue tracker, uses the no-argument constructor and never sets bounds. It keeps exactly its present behaviour.

A bound set after a size has been requested should apply at once. Otherwise a form that is 20 wide stays 20 wide after setMinimumSize(100, 50) until somebody happens to call setWidth again. I could read the current size back from Container, but I only rely on what this class already calls: setWidth, setHeight and copyFrom. So the form will remember the last requested width and height, plus a flag for each that says whether it was ever requested. When a bound changes, it clamps the remembered request again and pushes it to super. Remembering the request rather than the clamped value has a further benefit. If a caller asks for 500, the maximum is 400, and later the maximum grows to 600, the form grows to 500 rather than staying at 400. An axis that was never requested is left alone, so setting bounds on a fresh form does not invent a size.

Validation keeps the invariant min ≤ max on each axis, which the clamp depends on. Both methods reject negative values with an IllegalArgumentException. setMinimumSize also rejects a minimum above the current maximum, and setMaximumSize rejects a maximum below the current minimum. The unbounded defaults never trigger these checks, because a real minimum can never exceed Integer.MAX_VALUE and a non-negative maximum can never be below Integer.MIN_VALUE. Setting the bounds in either order works as long as the pair that results is consistent.

clone needs care. It currently builds a ResizableForm into a variable typed Container and calls copyFrom. copyFrom belongs to Container and certainly knows nothing of the new fields, so a clone would silently lose its bounds and remembered requests. I will type the local as ResizableForm and copy the eight new fields after copyFrom. Copying after copyFrom also matters if copyFrom goes through setWidth or setHeight, as it probably does. Such calls would record requests on the copy, and the following assignments overwrite them with the source's state. They would also run against the copy's unbounded defaults and so pass the source's values through unchanged.

Some comments become false and need mending. The class header says the setters only pass their values on. The setter javadoc says limits come from the base setter. The clone javadoc should mention the size bounds too. The seeds, keyTable, mixIntArray and toString stay untouched, because they have nothing to do with sizing.

Two examples make the behaviour concrete. Take a form with setMinimumSize(100, 50) and setMaximumSize(400, 300). Today setWidth(20) hands 20 to Container, and afterwards it hands 100. setHeight(1000) hands 1000 today and 300 afterwards. setWidth(250) hands 250 in both cases. Now take a form whose width was set to 20 with no bounds, which passes 20 to Container. Calling setMinimumSize(100, 50) then pushes 100 for the width right away. No height was requested, so the height is not touched.

A test should pin down several things. An unbounded form passes negative and very large values through unchanged. Values below, inside and above the bounds are clamped correctly on both axes. Changing a bound applies it again to an earlier request, including growing back toward the original request. Negative or crossed bounds throw IllegalArgumentException and leave the previous bounds in place. A clone is a ResizableForm that clamps with the same bounds as its source.

@@ -1,6 +1,7 @@
 /*
  * Container subclass whose clone returns a new ResizableForm carrying the source's state through
- * copyFrom. Its width and height setters only pass their values on to the base class.
+ * copyFrom. Its width and height setters keep each requested size within optional minimum and
+ * maximum bounds before passing it on to the base class; without bounds values pass unchanged.
  */
 package app.ui;
 
@@ -19,6 +20,14 @@
     private int seedD = 1893265591;
     private int seedE = 753012063;
     private int seedF = 1024809364;
+    private int minWidth = Integer.MIN_VALUE;
+    private int minHeight = Integer.MIN_VALUE;
+    private int maxWidth = Integer.MAX_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean widthRequested;
+    private boolean heightRequested;
     
     public ResizableForm() {
         super();
@@ -26,26 +35,75 @@
 
     /**
      * Creates the copy through the no-argument constructor and then copies state, so the result
-     * keeps the runtime type ResizableForm instead of a plain Container.
+     * keeps the runtime type ResizableForm instead of a plain Container. The size bounds and the
+     * last requested width and height are copied as well.
      */
     @Override
     public Object clone() {
-        Container copy = new ResizableForm();
+        ResizableForm copy = new ResizableForm();
         copy.copyFrom(this);
+        copy.minWidth = minWidth;
+        copy.minHeight = minHeight;
+        copy.maxWidth = maxWidth;
+        copy.maxHeight = maxHeight;
+        copy.requestedWidth = requestedWidth;
+        copy.requestedHeight = requestedHeight;
+        copy.widthRequested = widthRequested;
+        copy.heightRequested = heightRequested;
         return copy;
     }
 
     /**
-     * Passes the value straight to Container; any limits or relayout come from the base setter.
+     * Records the requested value and passes it to Container kept within the current bounds;
+     * without bounds the value passes unchanged. Relayout comes from the base setter.
      */
     @Override
     public void setHeight(int val) {
-        super.setHeight(val);
+        requestedHeight = val;
+        heightRequested = true;
+        super.setHeight(limit(val, minHeight, maxHeight));
     }
 
     @Override
     public void setWidth(int val) {
-        super.setWidth(val);
+        requestedWidth = val;
+        widthRequested = true;
+        super.setWidth(limit(val, minWidth, maxWidth));
+    }
+
+    /**
+     * Sets the smallest width and height the form accepts. A size requested earlier is applied
+     * again so the new bound takes effect at once.
+     */
+    public void setMinimumSize(int width, int height) {
+        if (width < 0 || height < 0 || width > maxWidth || height > maxHeight) {
+            throw new IllegalArgumentException("invalid minimum size: " + width + "x" + height);
+        }
+        minWidth = width;
+        minHeight = height;
+        reapplySize();
+    }
+
+    /**
+     * Sets the largest width and height the form accepts. A size requested earlier is applied
+     * again so the new bound takes effect at once.
+     */
+    public void setMaximumSize(int width, int height) {
+        if (width < 0 || height < 0 || width < minWidth || height < minHeight) {
+            throw new IllegalArgumentException("invalid maximum size: " + width + "x" + height);
+        }
+        maxWidth = width;
+        maxHeight = height;
+        reapplySize();
+    }
+
+    private void reapplySize() {
+        if (widthRequested) {
+            super.setWidth(limit(requestedWidth, minWidth, maxWidth));
+        }
+        if (heightRequested) {
+            super.setHeight(limit(requestedHeight, minHeight, maxHeight));
+        }
     }
 
     private int[] mixIntArray(String str, int[] array) {
@@ -71,6 +129,10 @@
         return array;
     }
 
+    private static int limit(int val, int min, int max) {
+        return Math.max(min, Math.min(max, val));
+    }
+
     /**
      * The returned text comes from Container's toString.
      */
